After each line break, the manifest reader reads one byte too far and then tries to step the file back with a negative skip. Backward skipping is not something every input stream supports. Some Java releases and some inputs, such as pipes or special files, reject it with an IOException. When that happens the error listener is notified and the first character of the next record is lost, so later fields shift or come out wrong with no other sign. Records should keep their first character whatever stream or Java version is used.

The reader pulls bytes one at a time from a raw FileInputStream. When getNextManifest meets a separator character it calls skipRecordSeperator. That method keeps reading while the bytes are in theRecordSeperator. The first byte that is not a separator is the start of the next record, and the method has already taken it from the stream. To give it back, the method calls theManifestFileStream.skip(-1) and relies on the file position moving backwards by one.

That is the weak point. InputStream.skip with a negative count does nothing. FileInputStream has only sometimes promised to seek backwards: some releases document a negative count as an IOException, and newer ones still throw when the underlying file cannot seek, as with a pipe or a device. In those cases the catch block sends a TextTransformerEvent to the error listener and the loop breaks. The byte already read is gone, so the next record begins one character late.

Take a manifest of "a,b,c,Create\nx,,z,Append\n". The first call returns a, b, c, Create, and skipRecordSeperator then reads 'x'. If skip(-1) throws, 'x' is lost and the second call reads ",,z,Append". The custom tokenizer keeps empty fields, so that line still gives four tokens: "", "", "z", "Append". The caller gets a record whose first field is silently empty instead of "x", and only the error listener hints that anything went wrong. With a longer first field the damage is harder to notice still, for example "Create" turning into "reate" in the first column of the line after.

What the reader really needs is one byte of lookahead, and the standard library offers that directly as PushbackInputStream. Its unread(int) puts the byte back into an internal buffer whatever the underlying source can do. With a pushback buffer of one byte, and exactly one byte read before each unread, the buffer can never overflow. I considered BufferedInputStream with mark and reset instead, but that means a mark before every read in the separator loop, and the intent is less clear than "put this byte back". I also considered having skipRecordSeperator return the lookahead byte so getNextManifest could start the next record with it. That spreads state across calls and changes the meaning of a public method, so I prefer to keep its void, no-argument shape.

The stream field therefore becomes a PushbackInputStream, and openManifestFile wraps the FileInputStream in it. While wrapping, I put a BufferedInputStream between the two. Every read() on a bare FileInputStream is a native call for a single byte, and the reader does nothing but single-byte reads, so buffering costs nothing in behaviour and removes that overhead. Closing the pushback stream closes the buffered and file streams under it, so closeManifestFile needs no change. Its null check and its catch clauses still compile and behave the same. The FileNotFoundException constructor path in openManifestFile is untouched, so a missing manifest still leaves the field null and getNextManifest still returns null, as callers expect for a nonexistent path.

Edge cases: a run of separators at the very end of the file ends with read() returning -1, so nothing is unread and the next getNextManifest sees end of file with an empty buffer and returns null, as before. A mixed run such as "\r\n\r\n" is still consumed as a whole, because the loop condition is unchanged; only the way the stopping byte is returned changes. A record with no trailing separator still comes back as the last record. The javadoc of skipRecordSeperator and the comment at the unread need rewording so they describe pushing the byte back rather than skipping backwards. The import list gains BufferedInputStream and PushbackInputStream.

With the new lines, the same manifest gives: first call a, b, c, Create; skipRecordSeperator reads 'x' and unreads it; second call reads "x,,z,Append" and returns x, "", z, Append; third call hits end of file and returns null. This holds on any Java version and for any input the FileInputStream can open, seekable or not.

A test should pin down that the first character of every record after the first survives. The cleanest check is a manifest where several lines start with distinct letters, separated by "\n", by "\r\n" and by blank lines, with all fields compared exactly. A second case should cover a file whose last line lacks a trailing separator and a file that ends in a run of separators, so the end-of-file paths keep returning null only once nothing remains.

@@ -1,8 +1,10 @@
 package com.ibm.wca.transformer;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 
 /**
@@ -12,7 +14,11 @@
 public class ManifestReader {
 
   private String theManifestFilePath;
-  private FileInputStream theManifestFileStream;
+  /**
+   * One byte of pushback lets the reader return the first byte of the next record to the stream
+   * after it has read past a record separator. Not every stream can skip backwards.
+   */
+  private PushbackInputStream theManifestFileStream;
   /**
    * Any single character in this string ends a record, so "\r", "\n" or "\r\n" each end a line.
    */
@@ -26,7 +32,9 @@
 
   private void openManifestFile() {
     try {
-      theManifestFileStream = new FileInputStream(this.getManifestFilePath());
+      // buffer the file, since records are read one byte at a time
+      theManifestFileStream = new PushbackInputStream(
+          new BufferedInputStream( new FileInputStream(this.getManifestFilePath()) ) );
     } catch (FileNotFoundException fnfe) {
       TextTransformerEvent te = new TextTransformerEvent(this,fnfe );
       Transform.getErrorListener().notifyActionListeners(te);
@@ -98,7 +106,8 @@
   
   /**
    * Consumes the whole run of separator characters after a record, so blank lines between records
-   * produce no empty records.
+   * produce no empty records. The first byte after the run is pushed back onto the stream, so the
+   * next record starts with it.
    */
   public void skipRecordSeperator() {
     // read from the stream until I have reached the end
@@ -107,8 +116,9 @@
     try {
       while((input = theManifestFileStream.read()) != -1 ) {
         if( theRecordSeperator.indexOf(input) < 0 ) {
-          // else I have reached the data I want to process
-          theManifestFileStream.skip(-1);
+          // else I have reached the data I want to process,
+          // so give this byte back for the next record
+          theManifestFileStream.unread(input);
           break;
         }
       }
